On the tap the widget shows "Pase bulan ..." in its title. It never shows the notes for notable Hijri dates, though onReceive builds them for today and tomorrow on every broadcast. A tap should show today's note when there is one. Otherwise it should show tomorrow's note, marked "Besok: ", so an Idhul Fitri or Nuzulul Qur'an day is announced. When neither day is notable, the old text should stay.

Every broadcast makes onReceive convert today and the following day with MasehiToJawa. It then fills two builders, TodayTanggalPenting and TomorrowTanggalPenting, by calling TanggalPenting. Neither builder is read afterwards. The click branch, reached through ACTION_WIDGET_UPDATE_FROM_WIDGET when the icon is tapped, always writes the fixed text "Pase bulan ..." into word_title. So the work of finding notable dates is thrown away, and the user has no way to see, for example, that today is Idhul Fitri or that Nuzulul Qur'an is tomorrow.

The click branch is the natural home for this. It is the one place where word_title carries a placeholder and not real information. The alarm branch uses that view for the clock, and the activity branch uses it for the day number. Changing those would take away texts they show today. I keep the choice of text in a small public static helper next to TanggalPenting. It takes the two notes and the fallback string and returns today's note if it is non-empty, then "Besok: " plus tomorrow's note if that is non-empty, and otherwise the fallback. Being static and pure, a test can call it the same way TanggalPenting is already called, without a Context or RemoteViews. It takes CharSequence so the builders pass in directly. TanggalPenting itself stays untouched, so its output, such as "Awal bulan Sawal10 April : Idhul Fitri", is unchanged.

Here are two examples. On day "01" of Sawal the today note is "Awal bulan Sawal10 April : Idhul Fitri". Today a tap shows "Pase bulan ..."; afterwards it shows that note. On the last day of Pasa the today note is empty. The tomorrow note is built from the next day's array, so it begins "Awal bulan Sawal" followed by that day's index 2 and index 1 and " : Idhul Fitri". The tap then shows that text prefixed with "Besok: ". On an ordinary day both builders are empty and the title stays "Pase bulan ...", exactly as now.

There are a few edge cases. "Tomorrow" is relative to the displayed day: during the 18:00 hour mDay has already been advanced, and the tomorrow array uses mDay + 1. At month end mDay + 1 goes past the month's length, which Kalender probably normalises as it already must for the existing call. Today's note wins over tomorrow's, so two consecutive notable days show only today's. The note can be longer than the placeholder, so the layout's word_title view should still be checked for how it wraps or clips. The texts written in the other branches and the final partiallyUpdateAppWidget call do not change.

A test should pin down the helper: today's note returned unchanged when present, the "Besok: " prefix with tomorrow's note when today is empty, and the fallback returned unchanged when both are empty.

@@ -160,8 +160,9 @@
             views.setTextViewText(R.id.word_info, todayHijriDate[6]+" "+todayHijriDate[7]+" H");
 
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
-            // clicked
-            views.setTextViewText(R.id.word_title, "Pase bulan ...");
+            // clicked: the title shows today's notable date, else tomorrow's, else the default text
+            views.setTextViewText(R.id.word_title,
+                    JudulTanggalPenting(TodayTanggalPenting, TomorrowTanggalPenting, "Pase bulan ..."));
             views.setTextViewText(R.id.word_text, strDate);
             views.setTextViewText(R.id.TglM, todayHijriDate[2]);
             views.setTextViewText(R.id.TglH, todayHijriDate[5]);
@@ -275,4 +276,19 @@
             TanggalPenting.append(mtgHijri[2]).append(" ").append(mtgHijri[1]).append(" : Idhul Fitri");
         }
     }
+
+    /**
+     * Picks the title shown after a tap on the icon. Today's notes win when there are any;
+     * otherwise tomorrow's notes are shown after "Besok: "; when both are empty the fallback text
+     * is returned unchanged. Both notes are expected as built by TanggalPenting.
+     */
+    public static String JudulTanggalPenting(CharSequence today, CharSequence tomorrow, String fallback) {
+        if (today.length() > 0) {
+            return today.toString();
+        }
+        if (tomorrow.length() > 0) {
+            return "Besok: " + tomorrow;
+        }
+        return fallback;
+    }
 }
